The call screen's click handler is harder to change than its two small jobs deserve. What a click does hangs on a bare 0, the steps that start the app are written out in full for both the main and the splash screen, and the activity check and analytics block are repeated for each mode. A fix to one copy can easily miss the other. Please restructure it so that each step exists once and both modes have names callers can use. Clicks must behave exactly as now, including event names, and existing callers passing 0 or 1 must keep working.

The handler does one of two things. In mode 0 it logs the app icon event, picks MainActivity or SplashActivity from Globclass.isappopen, sets Globclass.isfromsplash, starts the screen and finishes. In any other mode it logs the call button event, starts the dial intent and calls finishAndRemoveTask. That is little work, yet onClick spreads it over a long switch where most of the text is repetition.

The worst of it is the isappopen test. Its two arms both build an intent from callViewActivity, set isfromsplash to true, call startActivity, call finish and break. The only difference is the class handed to the Intent constructor. Someone adding an extra or a flag to that intent has to notice that the arm below needs it too, and nothing would fail if they forgot. Choosing the class first and launching once states the real decision and leaves one place to extend.

The second repetition runs across the modes. Each case opens by reading CallViewActivity.START_POSITION into a local that nothing uses, then checks the activity, then fetches MainApp.mFirebaseAnalytics and logs if it is set. The START_POSITION reads can go, since their values are never consulted. The activity check applies to every mode, so it belongs ahead of the switch. The fetch, test and log sequence differs only in the event name, so it becomes a small private method taking that name.

I want the check to stay inside onClick and not move into a helper. Intrinsics.checkNotNullParameter builds its message from the calling method as well as the parameter name, so calling it from elsewhere would alter the text. Placed before the switch and still given "this$0", it throws the same NullPointerException for a null activity, and still does so before any event is logged or screen started. Its comment moves with it and remains true, now for both modes at once.

For the modes I add public int constants, MODE_OPEN_APP as 0 and MODE_OPEN_DIALER as 1. An enum would be stricter, but CallViewActivity constructs this listener with literal 0 for one icon and literal 1 for the other, and the constructor has to go on accepting those. Int constants let the activity adopt the names whenever it suits, and MODE_OPEN_APP can serve directly as a case label. Two separate listener classes would also remove the switch, but they would break those same constructor calls for no gain in behaviour.

The fallback needs care. Today the dialer branch is the default case, so a mode of 7 opens the dialer just as 1 does. I keep it as default instead of writing a case for MODE_OPEN_DIALER, because a strict case would turn unknown modes into dead clicks. That leaves the second constant unused inside the class, so its comment says that every mode except MODE_OPEN_APP acts the same way. The header and the comment above onClick should use the new name too, so a reader does not have to match 0 to it.

Take mode 0 with isappopen false and analytics set. The present lines log CallViewAct_clickon_appicon, go to the else arm, build an intent for SplashActivity, set isfromsplash, start it and finish. The new lines log the same event through logClick, set target to SplashActivity.class, set isfromsplash, start an intent for target and finish. With isappopen true, both versions start MainActivity instead. Now take mode 1 with mFirebaseAnalytics null: both versions skip the event, start android.intent.action.DIAL and remove the task.

The event names are kept letter for letter, including the odd spelling in CallViewAct_cliclon_call_btn. Whatever reports are built on these events probably match on the exact string, so tidying it would split the counts. The order matters as well: the event is still logged before isappopen is consulted and before any screen starts, and isfromsplash is still true by the time startActivity runs, which the started screen probably relies on.

A test should pin the behaviour that this restructuring could disturb. For the app icon it should check the started class for both values of isappopen, that isfromsplash ends up true, and that finish is called without finishAndRemoveTask. For the call button it should check the dial action and finishAndRemoveTask, once with mode 1 and once with some other nonzero value. A null activity should throw in both modes with nothing logged, and a null mFirebaseAnalytics should still let both clicks go through.

@@ -1,8 +1,8 @@
 /*
  * Click handler for CallViewActivity whose action depends on the mode passed in. Both branches log
  * a Firebase Analytics event only when MainApp.mFirebaseAnalytics has been set, then leave the
- * call screen. Mode 0 sets Globclass.isfromsplash, starts MainActivity or SplashActivity and
- * finishes the activity; other modes open the dialer and end the task.
+ * call screen. MODE_OPEN_APP sets Globclass.isfromsplash, starts MainActivity or SplashActivity
+ * and finishes the activity; other modes open the dialer and end the task.
  */
 package com.telvebex.privategallery.album;
 
@@ -18,6 +18,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickListener implements View.OnClickListener {
+    // Used for the app icon: opens the app.
+    public static final int MODE_OPEN_APP = 0;
+    // Used for the call button. Every mode except MODE_OPEN_APP acts the same way.
+    public static final int MODE_OPEN_DIALER = 1;
+
     public final CallViewActivity activity;
     public final int mode;
 
@@ -26,44 +31,25 @@
         this.activity = callViewActivity;
     }
 
-    // mode 0: the app icon opens the app; any other mode: the call button opens the dialer
+    // MODE_OPEN_APP: the app icon opens the app; any other mode: the call button opens the dialer
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Intent intent;
-        int i = this.mode;
         CallViewActivity callViewActivity = this.activity;
-        switch (i) {
-            case 0:
-                int i2 = CallViewActivity.START_POSITION;
-                // Throws NullPointerException naming this$0 if the activity is null, before any
-                // event is logged or screen started.
-                Intrinsics.checkNotNullParameter(callViewActivity, "this$0");
-                FirebaseAnalytics firebaseAnalytics = MainApp.mFirebaseAnalytics;
-                if (firebaseAnalytics != null) {
-                    CommonHelper.logAnalyticsEvent(firebaseAnalytics, "CallViewAct_clickon_appicon");
-                }
+        // Throws NullPointerException naming this$0 if the activity is null, before any
+        // event is logged or screen started.
+        Intrinsics.checkNotNullParameter(callViewActivity, "this$0");
+        switch (this.mode) {
+            case MODE_OPEN_APP:
+                logClick("CallViewAct_clickon_appicon");
                 // When isappopen is set, the main screen opens directly; otherwise the launch goes
                 // through the splash screen.
-                if (Globclass.isappopen) {
-                    intent = new Intent(callViewActivity, (Class<?>) MainActivity.class);
-                    Globclass.isfromsplash = true;
-                    callViewActivity.startActivity(intent);
-                    callViewActivity.finish();
-                    break;
-                } else {
-                    intent = new Intent(callViewActivity, (Class<?>) SplashActivity.class);
-                    Globclass.isfromsplash = true;
-                    callViewActivity.startActivity(intent);
-                    callViewActivity.finish();
-                    break;
-                }
+                Class<?> target = Globclass.isappopen ? MainActivity.class : SplashActivity.class;
+                Globclass.isfromsplash = true;
+                callViewActivity.startActivity(new Intent(callViewActivity, target));
+                callViewActivity.finish();
+                break;
             default:
-                int i3 = CallViewActivity.START_POSITION;
-                Intrinsics.checkNotNullParameter(callViewActivity, "this$0");
-                FirebaseAnalytics firebaseAnalytics2 = MainApp.mFirebaseAnalytics;
-                if (firebaseAnalytics2 != null) {
-                    CommonHelper.logAnalyticsEvent(firebaseAnalytics2, "CallViewAct_cliclon_call_btn");
-                }
+                logClick("CallViewAct_cliclon_call_btn");
                 // ACTION_DIAL with no data opens the dialer with an empty number and needs no call
                 // permission.
                 callViewActivity.startActivity(new Intent("android.intent.action.DIAL"));
@@ -73,4 +59,12 @@
                 return;
         }
     }
+
+    // Logs nothing while MainApp.mFirebaseAnalytics is unset; the click itself still goes through.
+    private void logClick(String event) {
+        FirebaseAnalytics firebaseAnalytics = MainApp.mFirebaseAnalytics;
+        if (firebaseAnalytics != null) {
+            CommonHelper.logAnalyticsEvent(firebaseAnalytics, event);
+        }
+    }
 }
